The send loop that writes queued requests to the device spells out its resend rule as two copies of the same check, write and one-second wait, nested inside each other. The number of resends and the waits are bare numbers scattered through that block and the polling helper, and the queue is checked for null although nothing ever clears the field. Reading or adjusting the retry behaviour means tracing nested copies by hand. The delivery of a single request, its resend limit and its timings should each be stated once. Nothing a device or a subclass sees may change: same writes, same waits, same log lines.

Today the anonymous `ackRun` runnable does everything inline. It polls the queue, checks that the request carries data, writes it with `sendBleMessage`, records `preAck`, sleeps for 1000 ms, logs the pair of acks when `respAck` is non-null, and then goes through the resend rule. That rule is written as an `if(preAck.equals(respAck))` containing a log line, a write and a 1000 ms pause, and inside it a second copy of the same `if` with its own log, write and pause. The two copies differ only in the "1" and "2" of their log text. The limit of two resends is never stated anywhere. It is implied by how deep the nesting goes.

That is the weakness I want to remove. If someone wants three resends, or wants to know how long a request can hold the loop, they have to count nesting levels and add up literal 1000s. The 200 ms poll timeout lives in a separate helper, and only a comment in the loop repeats it. Nobody can change that number in one place and trust that the comment follows.

I plan to move the handling of one request into a private method, `deliver`, and keep the runnable as a bare poll-and-dispatch loop. Inside `deliver`, the nested resends become a single `for` loop. It counts `resend` from 1 and keeps going while `resend <= MAX_RESENDS` and `preAck.equals(respAck)`. Each pass logs "-----ackRun-----reSend-" + resend + "--", writes the data and pauses. With `MAX_RESENDS` set to 2, the loop compares the acks at most twice, in the same places the nested `if`s did. The log text it builds for resend 1 and resend 2 matches the two literal strings exactly.

I also considered keeping the nesting and only pulling the body into a helper like `resendIfUnacked(data)` that gets called twice. That removes the copied lines but still hides the count in the number of call sites, so the limit is no clearer. Another option was a recursive helper that takes a remaining count. That says as much as the loop but makes the control flow harder to follow for a simple bounded retry. A plain bounded loop whose condition reads like the rule itself is the simplest of the three.

Next, the timings become named constants. `ACK_WAIT_MS` is 1000 and is used for the first wait and for each resend wait. `POLL_TIMEOUT_MS` is 200 and is used in `poll`. The values stay exactly as they are, and only their spelling changes. I am keeping the comment about `BtAck` not overriding `equals`, because it is the most important fact about this check: the test is one of identity, and a null `respAck` never matches. I am moving that comment into `deliver` and rewording its timing sentence in terms of `ACK_WAIT_MS`, so it stays true if the constant ever moves. The comment in the runnable about the poll wait now refers to `POLL_TIMEOUT_MS` instead of repeating "200 ms".

The data-null check moves with the rest. The runnable used to skip a request whose `getData()` returned null. Now `deliver` reads `getData()` once into a local and returns early when it is null, so nothing is written and `preAck` is not touched. That matches the current behaviour, where `preAck` is only assigned inside the non-null branch.

There is a subtle point about the volatile fields. `respAck` is volatile and written from whichever thread calls `updateRespondAck`. In the present code each `preAck.equals(respAck)` reads it fresh after a pause. The new loop condition also reads it fresh on every check: first after the initial pause, then after each resend's pause. So a reply that arrives in the middle of the resend sequence changes the outcome at the same points as before. `preAck` is assigned before the first pause and then only read, as it is today.

A first example: a request is queued with ack object A, and before the first pause ends the caller hands that same A to `updateRespondAck` and leaves it there. Today that gives one write, a 1000 ms pause, the log line, "reSend-1" and a second write, a pause, "reSend-2" and a third write, and a final pause. That is three writes and about three seconds. With the new lines, `deliver` writes once and pauses. The loop passes its check for resend 1 and for resend 2, then stops at resend 3 because 3 is greater than `MAX_RESENDS`. That is again three writes, about three seconds, and the same two log strings.

A second example: the request carries ack A, and `respAck` is still null, or is a different `BtAck` instance built by the caller with `new BtAck(...)`. That is the common case in subclasses that queue with `sendResquest(new BtAck(ScaleAck.ACK_SET_CLOCK), sc)` and similar calls. Today that is one write, a 1000 ms pause, and no resend, since `equals` on distinct objects is false. The new code gives the same result, because the loop condition is false on its first check and the body never runs. A third case is when `respAck` becomes A after the first pause and changes to something else during the first resend's pause. Then both versions write twice and stop.

The queue field can become `final`. It is private, it is initialized where it is declared, and nothing in the class assigns it again. `release` only clears it. That makes the `if(mRequests != null)` guards in `sendResquest` and `release` dead, so I am dropping them. `sendResquest` keeps its `synchronized` modifier and its signature, because subclasses call it by name. `release` keeps its order: it sets `isStop` first and then clears the queue.

Nothing a caller can see changes. `sendBleMessage`, `encrypt`, `xor`, `sendCommnd`, `updateRespondAck`, `registerBleMessageWriter`, `stop` and `release` keep their signatures and bodies, except for the removed guard in `release`. Subclasses probably override `encrypt` and `onReceiveCommand` and call `sendResquest` and `sendBleMessage` directly, and all of those stay as they are. The new constants and `deliver` are private. The device still receives the same bytes, in the same order, with the same spacing.

There are a few edge cases I keep in mind. A null `preAck`, meaning a request built with a null ack, still throws a NullPointerException at the same first `equals` check as before, when `respAck` is null. If `respAck` is non-null, the earlier `preAck.getAck()` in the log line throws first, as it does today. I am not adding a guard, because that would change behaviour. An interrupt during a pause is still logged and swallowed by `pause`, and the resend loop continues to its next check, just as the nested `if`s did. `isStop` is still checked only between requests, so `stop` during a resend sequence still lets that request finish its remaining resends.

A test for this should use a fake `IBleServerWriter` that counts calls. It should pin down three writes when the request's own ack object is reported and left in place, one write when `respAck` is null or a different instance, and two writes when the matching ack is replaced after the first resend. It should also check that a request with null data produces no write and leaves `preAck` untouched. If the logger can be captured, it should confirm that the resend lines read "-----ackRun-----reSend-1--" and "-----ackRun-----reSend-2--" in that order. Because the pauses use real time, such a test takes a few seconds per case, which I can accept for pinning down this behaviour.

@@ -28,7 +28,13 @@
 	/**
 	 * 命令队列
 	 */
-	private LinkedBlockingQueue<BtRequest> mRequests = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<BtRequest> mRequests = new LinkedBlockingQueue<>();
+	/** How long each write waits for an acknowledgement before the acks are compared. */
+	private static final long ACK_WAIT_MS = 1000;
+	/** How many times a request is written again after the first write while its ack still matches. */
+	private static final int MAX_RESENDS = 2;
+	/** How long the loop waits for a request before it checks isStop again. */
+	private static final long POLL_TIMEOUT_MS = 200;
 	/**
 	 * These are volatile because updateRespondAck writes respAck on the caller's thread while the
 	 * send loop reads it; preAck is touched only on the loop thread.
@@ -84,35 +90,39 @@
 		@Override
 		public void run() {
 			while (!isStop){
-				// Waits up to 200 ms for a request so an empty queue does not spin the thread.
+				// Waits up to POLL_TIMEOUT_MS for a request so an empty queue does not spin the thread.
 				BtRequest request = poll();
 				if(request != null){
-					byte[] data = request.getData();
-					if(data != null){
-						sendBleMessage(data);
-						preAck = request.getAck();
-						pause(1000);
-						if(respAck != null)
-							ULog.i("rrrrrr","-----ackRun-----preAck = "+preAck.getAck()+", respAck = "+respAck.getAck());
-						// BtAck does not override equals, so this is an identity test: a resend
-						// happens only when updateRespondAck was handed the very object this
-						// request carries, and a null respAck never matches. Each request holds
-						// the loop 1 s, or up to 3 s with both resends.
-						if(preAck.equals(respAck)){
-							ULog.i("rrrrrr","-----ackRun-----reSend-1--");
-							sendBleMessage(data);
-							pause(1000);
-							if(preAck.equals(respAck)){
-								ULog.i("rrrrrr","-----ackRun-----reSend-2--");
-								sendBleMessage(data);
-								pause(1000);
-							}
-						}
-					}
+					deliver(request);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes one request, then writes it again up to MAX_RESENDS times while its ack still
+	 * matches the one last reported. A request without data is skipped.
+	 */
+	private void deliver(BtRequest request){
+		byte[] data = request.getData();
+		if(data == null){
+			return;
+		}
+		sendBleMessage(data);
+		preAck = request.getAck();
+		pause(ACK_WAIT_MS);
+		if(respAck != null)
+			ULog.i("rrrrrr","-----ackRun-----preAck = "+preAck.getAck()+", respAck = "+respAck.getAck());
+		// BtAck does not override equals, so this is an identity test: a resend happens only
+		// when updateRespondAck was handed the very object this request carries, and a null
+		// respAck never matches. Each request holds the loop ACK_WAIT_MS, plus ACK_WAIT_MS
+		// for every resend.
+		for(int resend = 1; resend <= MAX_RESENDS && preAck.equals(respAck); resend++){
+			ULog.i("rrrrrr","-----ackRun-----reSend-"+resend+"--");
+			sendBleMessage(data);
+			pause(ACK_WAIT_MS);
+		}
+	}
 
 	/**
 	 * Real-time waits on the loop's own thread (SystemClock.sleep would only move a test's virtual
@@ -120,7 +130,7 @@
 	 */
 	private BtRequest poll(){
 		try {
-			return mRequests.poll(200, TimeUnit.MILLISECONDS);
+			return mRequests.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			return null;
 		}
@@ -163,15 +173,11 @@
 
 
 	protected synchronized void sendResquest(BtAck ack, byte[] data){
-		if(mRequests != null){
-			mRequests.add(new BtRequest(ack,data));
-		}
+		mRequests.add(new BtRequest(ack,data));
 	}
 
 	public void release(){
 		isStop = true;
-		if(mRequests != null){
-			mRequests.clear();
-		}
+		mRequests.clear();
 	}
 }
